The deletion test takes whatever dialog is latest right after tapping Remove, so it can crash if the confirmation is not up yet. It would also miss a delete sent before the user confirms. It should wait for the confirmation and prove that nothing is deleted until then.

After tapping Remove, the test casts `ShadowDialog.getLatestDialog()` straight to `androidx.appcompat.app.AlertDialog` and presses its positive button in the same statement. Nothing waits for the dialog, and nothing checks that it is showing. The statement also leaves no moment between Remove and the confirmation at which `AbsenceRoutes.deleted` is read, so the test never establishes that the confirmation is what triggers the delete.

The two gaps show with concrete states. If the latest dialog is null when the cast runs, the present line throws, although the confirmation might open a moment later. With the safe cast inside `ScreenText.await`, null simply keeps the wait going, and so does a dialog of another type or one already closed. If the app sent the delete for `a1` on the Remove tap itself, the present line would press the button without noticing. The new check compares an empty list with a list holding `a1` and fails before the button is pressed. In the correct flow the list is empty at that point, and the test carries on to `okOn` as it does today.

I considered reusing `okOn`, but it looks for a dialog by its message and presses OK at once, which leaves no room for a check in between. A small function that only waits and returns the unanswered dialog suits this better, and it follows the same rule as `okOn`: only a showing dialog counts. The androidx type stays fully qualified, because the plain name `AlertDialog` probably already refers to the platform class here.

An early delete would probably travel asynchronously, so checking the list the instant the dialog appears could miss it. I therefore call `ScreenText.settle()` first, which should let such a request reach `AbsenceRoutes`. The button press and the wait for the success message keep their order.

@@ -36,7 +36,12 @@
         val activity = openEntry()
 
         ScreenText.click(activity, activity.getString(com.torrinex.vme.payslip.R.string.action_remove))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = removeConfirmation()
+        // Remove alone must send nothing. Settling first lets a delete sent too early be recorded,
+        // so that it fails here.
+        ScreenText.settle()
+        assertEquals(emptyList<String>(), AbsenceRoutes.deleted)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         okOn(activity.getString(com.torrinex.vme.payslip.R.string.absence_delete_success))
 
         // Summer holiday showing proves the feed is back, and only then does the missing Dentist
@@ -91,6 +96,15 @@
     return activity
 }
 
+/** Waits for the confirmation that Remove opens and returns it, still unanswered. */
+private fun removeConfirmation(): androidx.appcompat.app.AlertDialog {
+    // Only a showing dialog of the confirmation's type counts; no dialog yet, one of another type
+    // or one already closed keeps the wait going.
+    return ScreenText.await {
+        (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+    }
+}
+
 /** Taps OK on the dialog whose message holds [text]. */
 private fun okOn(text: String) {
     // Only a showing dialog whose message holds text counts; a null latest dialog or an earlier
